Taking an article off the favorites list searches the same ids over and over before the shorter list is stored. Toggling a favorite off should search the ids only once, so that it stays cheap on long lists, with the same resulting ids, order and observer notification.

When the model is available, toggleArticleId first asks containsArticleId which way to go. If the id is there, removeArticleId asks containsArticleId again and then runs its own loop, comparing every entry with the id to copy the others across. That makes three walks for one tap, although the first already meets the entry that has to go. Both the article detail menu item and the long click listener go through toggleArticleId, so this is the path a user triggers directly.

I want removeArticleId to do the search itself, remember the position, and report whether it found anything. The toggle can then try the removal and add only when nothing was removed. Once the position is known, two System.arraycopy calls move the parts before and after it, which matches how addArticleId already builds its array. Passing a position in from the toggle would also work, but it would split the search from the array it refers to. I leave the check in addArticleId alone: it protects uniqueness, and adding still costs two lookups, as it does today.

Take ids A, B, C, D and toggle D off. Today the two lookups and the copy loop need about 4 comparisons each, 12 in all; afterwards one search needs 4. Both give A, B, C. For B, the search stops at index 1, one entry is copied from the front and two from index 2 onward, giving A, C, D. For the last entry the second copy has length 0, which is valid. With an empty list the search ends at once, reports false, and the add follows as before.

Uniqueness now matters for a different reason: the search stops at the first match, so a second copy of an id would survive. The comment in addArticleId that ties the check to array sizing has to say that instead. Tests should pin removal at the first, middle and last positions, removal of the only id, the order of the remaining ids, and a single notification per toggle.

@@ -101,9 +101,7 @@
         // Changes are made only while the model is available; otherwise the toggle is dropped and
         // only a warning is logged.
         if (isAvailable()) {
-            if (containsArticleId(articleId)) {
-                removeArticleId(articleId);
-            } else {
+            if (!removeArticleId(articleId)) {
                 addArticleId(articleId);
             }
         } else {
@@ -122,7 +120,7 @@
 
     private void addArticleId(Ident32 articleId) {
         // This check keeps each id in the array at most once, which removeArticleId relies on when
-        // it sizes its new array.
+        // it stops at the first match.
         if (!containsArticleId(articleId)) {
             Ident32[] entries = getArticleIds();
             // An array cannot change size, so a copy one slot longer is built; for example, 3 ids
@@ -136,22 +134,23 @@
         }
     }
 
-    private void removeArticleId(Ident32 articleId) {
-        if (containsArticleId(articleId)) {
-            Ident32[] entries = getArticleIds();
+    private boolean removeArticleId(Ident32 articleId) {
+        Ident32[] entries = getArticleIds();
+        int index = 0;
+        while (index < entries.length && !articleId.equals(entries[index])) {
+            ++index;
+        }
+        boolean found = index < entries.length;
+        if (found) {
             // Exactly one matching entry is dropped, so 4 ids with one match leave 3. The
-            // containsArticleId check above guarantees that the match exists.
+            // search above stopped at that match.
             Ident32[] newEntries = new Ident32[entries.length - 1];
-            int index = 0;
-            for (Ident32 entry : entries) {
-                if (!entry.equals(articleId)) {
-                    newEntries[index] = entry;
-                    ++index;
-                }
-            }
+            System.arraycopy(entries, 0, newEntries, 0, index);
+            System.arraycopy(entries, index + 1, newEntries, index, newEntries.length - index);
 
             getInstance().setArticleIds(newEntries);
             _observable.notifyObservers();
         }
+        return found;
     }
 }
